Archive rules can only be added, updated or deleted one at a time. Anyone with several rules to change has to repeat the call. If one call fails partway through, they must work out for themselves which rules were already changed and which still need doing.

We want to add, update or delete several rules in one go, handled in the order given and stopping at the first failure. The caller should get back the successful outcomes, the rules still outstanding and the error that stopped the run, reported rather than thrown. Single-rule calls must behave exactly as they do now.

The three rule operations share one shape today. Each fetches the current rules body through `getRulesRequestResponseBody`, then hands that body with a single change to `ruleHandler`, and returns one `SuccessData` or lets the `ApiException` out. That suits one rule, but nothing here accepts more than one. RemoteConfigApiImpl, for example, passes a single rule or rule name each time.

The looping itself is easy for a caller to write. What goes wrong is the bookkeeping around it. Rule changes go to the archive one by one, so a failure in the middle leaves the earlier ones in place, and the exception that ends the loop says nothing about them. Unless the caller keeps a separate record, it cannot tell what was done and what is still to do, and that record belongs next to the operations.

So I add a plural form of each operation: `addArchiveRules`, `updateArchiveRules` and `deleteArchiveRules`. They go through the matching single-rule methods instead of calling `ruleHandler` themselves. That way the fetch-then-change order lives in one place per operation, and a plural call cannot drift away from what a single call does.

The tempting shortcut is to fetch the rules once and use that body for the whole run, since the comment in the update path already notes that each call makes two archive requests. I don't want to do that. The handler receives the current rules together with the change, and after the first change the fetched body no longer describes the archive. Whether the handler would tolerate a stale body would have to be checked there. Fetching again for each rule is the safe choice, and it costs ten requests for five rules, the same as five separate calls.

The next question is how a failure comes back. Rethrowing the `ApiException` would match the single-rule methods, but the exception they throw describes only the change that failed, so the successes before it would be lost, which is the very gap I am closing. I therefore return a `RuleChangesResult` that carries the completed outcomes, the remaining changes and the failure. The price is that a careless caller can ignore the failure, so the class comment says plainly that nothing is thrown, and `isComplete` makes the check short.

Stopping at the first failure is also deliberate. The alternative is to carry on and collect every error, but if the archive is down that means one failing fetch per rule, and if the order of rules matters to the caller, later changes would go out on top of a gap. Since the unfinished part comes back in the result, a caller who wants to skip the bad rule and continue can do so by choice.

Take a delete of the names A, B and C where the archive refuses B. With the present methods the caller makes one call for A and gets a `SuccessData`, then the call for B throws, and C is never tried unless the caller's own loop handles that. With `deleteArchiveRules`, `getCompleted` holds one entry, for A, `getRemaining` holds B and C in that order, and `getFailure` returns the exception thrown for B. The failed rule is always the first of the remaining ones, so no separate field is needed for it.

If all three succeed, `getCompleted` has three entries in the order given, `getRemaining` is empty, `getFailure` is null and `isComplete` is true. An empty collection gives the same shape with no entries and sends no request at all, because the loop body never runs. That seems right to me: nothing was asked for and nothing failed.

Updates need a name beside each rule, because `updateArchiveRule` takes the two separately. A map from name to rule expresses that and rules out two updates for the same name in one run. The order is then the map's iteration order, so a caller who cares about it should pass a `LinkedHashMap`. The remaining items come back as map entries, which keeps the rule name attached to whatever is left over. For deletes, one `deleteRuleDataFlag` applies to the whole run and is forwarded as it stands, as the single delete does.

One case needs careful wording. An `ApiException` does not prove that the archive left the rule untouched: a request could probably be applied and its reply still fail. I describe the remaining list as changes not confirmed, starting with the one that failed, instead of promising that they were not made. Repeating a delete that did go through may then be refused, and the caller has to expect that.

The `HttpStatusHolder` is shared too. The same holder goes to every step, and the handlers probably record the response status in it, so after a run it reflects the last step attempted. I think that is the most useful value for a web layer: the failing status when the run stopped, and otherwise the status of the final change. It should be written down, though, so the comment on the update form says it and the other two point back to it.

Only `ApiException` is caught. An unchecked exception from a handler still propagates from the plural methods as it does from the single ones, because it signals a defect and not an answer from the archive. The three lambdas need to throw a checked type, which `java.util.function.Function` does not allow, so I declare a small private interface for the step. The loop itself is written once in `applyInOrder`, which works on its own copy of the collection, so the caller's collection is never altered.

The opening comment of the file says that each public method lets its `ApiException` propagate. That stops being true for the plural methods, so it gains a sentence about them. The existing methods keep their signatures and bodies, which means callers of the single-rule forms compile and behave as before.

Tests should use a mocked rule handler and a mocked rules handler. They should pin that three deletes cause three fetches, each before its own change; that a failure on the second leaves one completed entry, two remaining in order, the same exception instance in the result and no third call; that a failing fetch is reported in the same way; and that an empty input touches neither mock. One update case with a `LinkedHashMap` should confirm that each name reaches the handler with its own rule.

@@ -4,7 +4,9 @@
  * ApiException propagate. Reading rules, statistics or liveness and sending a cleanup are each a
  * single delegation. Adding, updating and deleting a rule take two steps: the client first fetches
  * the current rules response through GetAllRulesHandlerConfig, then passes its body with the
- * change to RuleHandlerConfig. No state is kept besides the injected handlers.
+ * change to RuleHandlerConfig. The methods that take several rules repeat those two steps for
+ * each rule in turn and, unlike the others, hand back an ApiException in their result instead of
+ * letting it propagate. No state is kept besides the injected handlers.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -28,6 +30,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,6 +118,20 @@
         return ruleHandler.updateArchiveRule(ruleName, archiveRule, getRulesRequestResponseBody, request, statusHolder, annotation);
     }
 
+    /**
+     * Updates several rules, keyed by the name of the rule to update, in the map's iteration
+     * order. The one statusHolder serves every step, so it ends with whatever the last attempted
+     * step left in it.
+     */
+    public RuleChangesResult<Map.Entry<String, ArchiveRule>> updateArchiveRules(Map<String, ArchiveRule> archiveRules,
+                                                                                HttpServletRequest request,
+                                                                                HttpStatusHolder statusHolder,
+                                                                                Annotation annotation) {
+        logger.trace("Invoke updateArchiveRule for each of {} archive rules", archiveRules.size());
+        return applyInOrder(archiveRules.entrySet(),
+                entry -> updateArchiveRule(entry.getKey(), entry.getValue(), request, statusHolder, annotation));
+    }
+
     public SuccessData deleteArchiveRule(String archiveRuleName,
                                          String deleteRuleDataFlag, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         logger.trace("Invoke RuleHandlerConfig for archive delete rule request");
@@ -120,6 +142,20 @@
 
     }
 
+    /**
+     * Deletes several rules in the order given; the same deleteRuleDataFlag applies to all of
+     * them. statusHolder is shared as in updateArchiveRules.
+     */
+    public RuleChangesResult<String> deleteArchiveRules(Collection<String> archiveRuleNames,
+                                                        String deleteRuleDataFlag,
+                                                        HttpServletRequest request,
+                                                        HttpStatusHolder statusHolder,
+                                                        Annotation annotation) {
+        logger.trace("Invoke deleteArchiveRule for each of {} archive rules", archiveRuleNames.size());
+        return applyInOrder(archiveRuleNames,
+                name -> deleteArchiveRule(name, deleteRuleDataFlag, request, statusHolder, annotation));
+    }
+
     public SuccessData addArchiveRule(ArchiveRule archiveRule, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         logger.trace("Invoke RuleHandlerConfig for add archive rule request");
         // Same fetch-then-change order: the current rules body goes to the handler together with
@@ -129,6 +165,18 @@
     }
 
     /**
+     * Adds several rules in the order given. statusHolder is shared as in updateArchiveRules.
+     */
+    public RuleChangesResult<ArchiveRule> addArchiveRules(Collection<ArchiveRule> archiveRules,
+                                                          HttpServletRequest request,
+                                                          HttpStatusHolder statusHolder,
+                                                          Annotation annotation) {
+        logger.trace("Invoke addArchiveRule for each of {} archive rules", archiveRules.size());
+        return applyInOrder(archiveRules,
+                rule -> addArchiveRule(rule, request, statusHolder, annotation));
+    }
+
+    /**
      * Uses getAllRulesResponse rather than getAllRules, so the raw archive response body, not the
      * mapped list, is what the rule handler receives.
      */
@@ -138,6 +186,34 @@
         logger.debug("Start getAllRules to find specific rule");
         GetRulesResponse getRulesResponse = getAllRulesHandler.getAllRulesResponse(request, statusHolder, annotation);
         return getRulesResponse.getBody();
+    }
+
+    /**
+     * One step of a run over several rules; unlike java.util.function.Function it may throw
+     * ApiException.
+     */
+    @FunctionalInterface
+    private interface RuleChange<T> {
+        SuccessData apply(T change) throws ApiException;
+    }
+
+    /**
+     * Stops at the first ApiException, so nothing is sent after a failed change. Each step is a
+     * whole single-rule call that fetches the rules again, because a body fetched before one
+     * change is out of date for the next.
+     */
+    private <T> RuleChangesResult<T> applyInOrder(Collection<T> changes, RuleChange<T> ruleChange) {
+        List<T> remaining = new ArrayList<>(changes);
+        List<SuccessData> completed = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            try {
+                completed.add(ruleChange.apply(remaining.get(0)));
+            } catch (ApiException e) {
+                return new RuleChangesResult<>(completed, remaining, e);
+            }
+            remaining.remove(0);
+        }
+        return new RuleChangesResult<>(completed, remaining, null);
     }
 
     /**
@@ -173,4 +249,40 @@
                 library, libraryExceptions, ruleName, jobStatus,
                 request, statusHolder, annotation);
     }
+
+    /**
+     * Outcome of a run over several rules. Nothing is thrown when a change fails, so callers have
+     * to check isComplete or getFailure.
+     */
+    public static final class RuleChangesResult<T> {
+
+        private final List<SuccessData> completed;
+        private final List<T> remaining;
+        private final ApiException failure;
+
+        private RuleChangesResult(List<SuccessData> completed, List<T> remaining, ApiException failure) {
+            this.completed = Collections.unmodifiableList(completed);
+            this.remaining = Collections.unmodifiableList(remaining);
+            this.failure = failure;
+        }
+
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        /** One entry per successful change, in the order the changes were made. */
+        public List<SuccessData> getCompleted() {
+            return completed;
+        }
+
+        /** The changes not confirmed, starting with the one that failed; empty after a full run. */
+        public List<T> getRemaining() {
+            return remaining;
+        }
+
+        /** The exception that stopped the run, or null after a full run. */
+        public ApiException getFailure() {
+            return failure;
+        }
+    }
 }
